When several coach marks are requested on one screen close together, each puts up its own overlay without regard to the others, so tips pile up instead of being read one by one. Tips requested through the same helper should appear one at a time, in the order requested, each following once the previous one has been tapped away. A tip whose view is no longer visible, or whose key has been marked seen meanwhile, should be skipped when its turn comes. Dismissing from code should also drop tips still waiting or delayed, without marking them seen. A lone tip behaves as today.

The need starts in init. Once a tip is unseen and its view is visible, init either posts a call to show 300 milliseconds later or calls show directly, depending on needToAnimate. Nothing in either branch asks whether another tip is already up or about to come up. Two requests in quick succession therefore both reach show, and the user gets two tips at the same moment.

The click handler already hints that this is a bad state. It looks the overlay up by R.id.overlay when the tap arrives, and its own comment says that only the first view with that id is found if several overlays exist. With two overlays up, a tap cannot reliably refer to the tip the user is looking at. The same lookup in dismiss removes a single overlay, so a second one stays behind.

This is a realistic situation for the program. WelcomeActivity keeps one CoachMarkUtils and calls init on it in more than one place, for the same settings button, and it also calls dismiss. Whether those calls can land close together on one run still has to be checked, but the helper accepts them today and gives a poor result if they do.

Take a concrete pair. At time 0 a caller requests tip A with needToAnimate true, and at 100 milliseconds it requests tip B with needToAnimate false. Under the present lines B goes to show at 100 and A goes to show at 300, so both are up and the later request even came first. Under the new lines A becomes the current tip at time 0, B is put in the waiting queue at 100, A is shown at 300, and B is shown only after A has been tapped away.

I want the helper itself to hold the order, because it is the only place that knows when a tip is really gone. The alternative is to tell the caller when a tip closes and let it chain the next one, but then every screen would have to write the same sequencing. Ignoring a request while another tip is up would be smaller still, yet it would silently lose a tip that the caller asked for. A queue keeps the signature of init as it is and loses nothing.

So init keeps its check and then only adds a Tip to mWaitingTips and calls showNext. That method does nothing while mCurrentTip is set. Otherwise it takes the oldest waiting tip, makes it current and starts it just as init does now, with the same 300 millisecond delay for animated tips and a direct call for the others. For a single request on an idle helper the path is the same as before: an animated tip arrives after 300 milliseconds, and a plain one is up before init returns.

The stored flag has to be read again when a tip's turn comes. Suppose the same key, say "welcome_account", is requested twice before the first tip is tapped. Both requests pass the check in init, because the flag is written only at the end of the closing animation. Today that gives two overlays for one message. With the queue, the tap writes true for the key, showNext reads true for the second entry and moves on, so the user sees the message once.

A view may also have disappeared by the time its tip is due, which is more likely now that a tip can wait for a tap. In that case show puts nothing up, and today that is the end of it. With a queue it would be a trap, since the tip would stay current for ever and block everything behind it. The new else branch in show clears mCurrentTip and calls showNext, so the hidden tip is skipped and the next one gets its turn. It is not marked seen, so a later request can still bring it up.

Moving on after a tap belongs in onAnimationEnd, after the overlay is removed and the flag is written, because only then is the screen free and the flag up to date. I do not call showNext directly there. The animation framework normally delivers that callback while the view hierarchy is being drawn, and inflating a new overlay at that point is asking for trouble. Posting through mRootLayout lets the drawing finish first. If an init arrives between the callback and the posted call, it simply starts the oldest waiting tip, and the posted call then finds a current tip and returns.

A closing animation can overlap with dismiss. If dismiss runs while tip A is zooming out and the caller then requests B, a late end callback from A must not release B's turn. That is why the click handler remembers the current tip in closingTip, and the callback moves on only if mCurrentTip is still that same object. A plain boolean could not tell the two tips apart, which is my reason for holding the Tip itself.

The dismiss method needs a matching meaning. If it only removed the overlay, mCurrentTip would stay set and no further tip would ever start. If it moved on to the next tip, a screen that wants its tips gone would get another one straight away. I therefore clear both the queue and mCurrentTip. The delayed Runnable compares its tip with mCurrentTip, so a tip dismissed during the 300 milliseconds no longer appears, whereas today it would. None of the dropped tips is marked seen by this. The old comment claiming that dismiss does nothing before any tip is no longer true, so I reword it.

The queue belongs to one CoachMarkUtils object, so two helpers on the same activity still do not know about each other. I accept that, since WelcomeActivity holds its helper in a field, and sharing state between helpers would raise questions of lifetime that this need does not call for. Threading expectations stay as they are too: the Handler is still created on the calling thread, so the remark about needing a looper moves along with it.

A test should pin down the order first: request A animated and B plain, and check that only A is up after the delay and that B comes after A's closing animation ends. It should also request one key twice and expect one overlay, hide a waiting tip's view and expect the one behind it to be shown, and call dismiss during the delay and expect no overlay and no stored flag. Last, a request made after dismiss should still show its tip, which proves that the helper is not left blocked.

@@ -13,10 +13,17 @@
 
 import com.selravik.kompis.R;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 public class CoachMarkUtils {
 
     private ViewGroup mRootLayout;
     private Activity mActivity;
+    // Tips that were requested while another one was up, oldest first.
+    private final Queue<Tip> mWaitingTips = new LinkedList<Tip>();
+    // The tip that is up or about to come up, null if there is none.
+    private Tip mCurrentTip;
 
     /**
      * The activity is needed to find the content view and inflate the overlay.
@@ -38,17 +45,37 @@
         boolean seen = CoachMarkSharedPrefs.getInstance(mActivity).getBool(key, false);
         // If seen is true, nothing below runs and no tip is shown.
         if (!seen && view.getVisibility() == View.VISIBLE) {
-            if(needToAnimate){
+            // Only one tip is up at a time; a later one waits until the earlier one is gone.
+            mWaitingTips.add(new Tip(view, heading, desc, key, needToAnimate));
+            showNext();
+        }
+    }
+
+    /**
+     *  Starts the oldest waiting tip that has not been seen yet, unless another tip is current
+     */
+    private void showNext() {
+        while (mCurrentTip == null && !mWaitingTips.isEmpty()) {
+            final Tip tip = mWaitingTips.remove();
+            // An earlier tip with the same key may have been tapped away in the meantime.
+            if (CoachMarkSharedPrefs.getInstance(mActivity).getBool(tip.key, false)) {
+                continue;
+            }
+            mCurrentTip = tip;
+            if (tip.needToAnimate) {
                 // Handler binds to the calling thread's looper, so init must run on a thread with
                 // one.
                 Handler handler = new Handler();
                 handler.postDelayed(new Runnable() {
                     public void run() {
-                        show(view, heading, desc, key, needToAnimate);
+                        // The tip may have been dismissed during the delay.
+                        if (mCurrentTip == tip) {
+                            show(tip.view, tip.heading, tip.desc, tip.key, tip.needToAnimate);
+                        }
                     }
                 }, 300);
-            }else{
-                show(view, heading, desc, key, needToAnimate);
+            } else {
+                show(tip.view, tip.heading, tip.desc, tip.key, tip.needToAnimate);
             }
         }
     }
@@ -101,6 +128,7 @@
                     // several overlays exist.
                     final View overlay = mActivity.findViewById(R.id.overlay);
                     if (overlay != null) {
+                        final Tip closingTip = mCurrentTip;
                         Animation zoomOutAnimation = AnimationUtils.loadAnimation(mActivity, R.anim.coachmark_out);
                         coachMark.startAnimation(zoomOutAnimation);
                         // Listener set after startAnimation still fires, as the animation starts
@@ -116,6 +144,18 @@
                                 // Marked seen only after the tip is dismissed by tapping, not when
                                 // shown.
                                 CoachMarkSharedPrefs.getInstance(mActivity).setBool(key, true);
+                                // After a dismiss another tip may already be current.
+                                if (mCurrentTip == closingTip) {
+                                    mCurrentTip = null;
+                                    // Posted so that no overlay is inflated in the middle of a
+                                    // drawing pass.
+                                    mRootLayout.post(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            showNext();
+                                        }
+                                    });
+                                }
                             }
                             @Override
                             public void onAnimationRepeat(Animation animation) {
@@ -125,18 +165,43 @@
                     }
                 }
             });
-        }
-    }
-
-    /**
-     * Dismiss coach mark view
+        } else {
+            // The view is no longer visible, so the turn passes to the next tip.
+            mCurrentTip = null;
+            showNext();
+        }
+    }
+
+    /**
+     * Dismiss coach mark view and drop all tips that are still waiting, without marking them seen
      */
         public void dismiss() {
-        // Null until show has run, so dismiss before any tip does nothing.
+        mWaitingTips.clear();
+        mCurrentTip = null;
+        // Null until show has run, so before any tip there is no overlay to remove.
         if (mRootLayout != null) {
             final View overlay = mActivity.findViewById(R.id.overlay);
             if(overlay!=null) mRootLayout.removeView(overlay);
         }
     }
 
+    /**
+     * The arguments of one init call, kept until it is the tip's turn
+     */
+    private static class Tip {
+        final View view;
+        final String heading;
+        final String desc;
+        final String key;
+        final boolean needToAnimate;
+
+        Tip(View view, String heading, String desc, String key, boolean needToAnimate) {
+            this.view = view;
+            this.heading = heading;
+            this.desc = desc;
+            this.key = key;
+            this.needToAnimate = needToAnimate;
+        }
+    }
+
 }
